When an article is opened from the news list, its title, time and author stay blank until the full article has been fetched, and never appear if that request fails. Show the details the list already passed along right away, so the reader sees what was opened.

The screen receives a News from the list, but today initData only uses it for the news_id parameter of the request. The title, time and author views are filled inside showNews, which by the class comment runs only once the request succeeds. On a slow connection the reader therefore looks at an empty header, and after a failed request the header stays empty, although the object that was passed in probably carries these values already.

I move the three setText calls into a small showHeader method and call it from two places: at the top of initData with the passed News, and at the top of showNews with the fetched one. Calling showNews itself early would be shorter, but it also handles the body through getContent, and a list entry probably has no content, so that path is the wrong one for a partial object. Filling the header in initData rather than initView keeps finding views separate from putting data into them, and the views exist by then because initView runs first.

The order matters. The header has to be filled before the request is built and sent, so that the reply always has the last word, even if a callback were to arrive immediately. Take a passed News with title "Flu clinic" and a fetched one titled "Flu clinic opens": at present the view goes from blank to the second text, while afterwards it shows "Flu clinic" first and then "Flu clinic opens". If the request fails, "Flu clinic" remains. If the passed News has no author, setText with null simply leaves that view empty, as it would be anyway.

The class comment describes when the header is filled, so it has to change as well. A test should pin down that the header shows the passed values before any reply, that a successful reply replaces them, and that a failure leaves them in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article. initView takes the News passed by the list screen and finds the views;
- * initData then requests the full article by that news_id and, on success, showNews fills the
- * title, time and author and renders the body in a WebView. initView must run before initData
- * because the request needs news.
+ * initData shows the title, time and author of that News at once and then requests the full
+ * article by its news_id. On success showNews replaces them with the fetched values and renders
+ * the body in a WebView; on failure they stay as they are. initView must run before initData
+ * because initData needs both news and the views.
  */
 package com.zalveno.szgiyy_patient.news.activity;
 
@@ -28,10 +29,16 @@
     private TextView authorView;
     private WebView webView;
 
-    private void showNews(News news){
+    // Used for the News from the list as well as for the fetched article, so it must not touch
+    // the body, which only the fetched article is expected to hold.
+    private void showHeader(News news){
         titleView.setText(news.getTitle());
         timeView.setText(news.getTime());
         authorView.setText(news.getAuthor());
+    }
+
+    private void showNews(News news){
+        showHeader(news);
         // Each image entry pairs a placeholder string (ref) with an image URL (src); every
         // occurrence of ref in the body is replaced by an img tag scaled to 95% width, so a body
         // holding the same ref twice gets two identical tags.
@@ -70,6 +77,9 @@
 
     @Override
     public void initData() {
+        // Before the request is sent, so that the fetched values always come last.
+        showHeader(news);
+
         TokenRefreshRequest request = new TokenRefreshRequest("http://api.example:18088/v2/news/article.jsp");
         request.prepare();
         request.addParam("news_id",news.getNews_id());
